The login store repeats itself in small ways. Every read and write of the login builds a fresh Gson. The code that turns the stored text into a usable model sits inside the cache check of the main reader. The two CPS getters copy the same read-and-default-to-empty lines, differing only in the key. Consolidate each of these so that a future change to parsing or defaults is made once. Callers must see exactly what they see today, including the logged-out model with uid 0.

The class keeps the current login in the preferences as a JSON string under one key. getUserLoginModel reads that string and compares it with the text it last parsed. It parses again only when the model is still unset or the text has changed. Parsing means four things: an empty string gives null, otherwise Gson reads a UserLoginModel, a null result becomes a new UserLoginModel, and a null data part becomes a new DataBean. The reader works, but the parsing is written inline in the branch that updates the cache fields. Anyone reading it has to untangle two concerns at once: whether to reparse, and how to turn text into a model that always has a data part.

The second repetition is the Gson object. saveLoginInfo calls new Gson().toJson(model), and getUserLoginModel calls new Gson().fromJson(...). Gson instances are immutable and safe to share between threads once built. One static instance is therefore enough for both directions. It also guarantees that writing and reading use the same configuration if that configuration ever needs adjusting. Building a Gson is not free either, since it sets up its type adapter factories, though the reader only reaches it when the text changes.

The third repetition is in getCpsSource and getCpsOpid. Both fetch a string from PreferenceUtils and map null to the empty string, and the only difference is the key. AppStateUtils relies on that mapping: it calls TextUtils.isEmpty on getCpsSource(). HeaderInterceptor concatenates the value straight into a query string, where a null would show up as the text "null". So the empty default matters. It should live in one private helper that both getters call, so a third key cannot be added without it.

I am deliberately leaving the four alias getters alone: getUserInfo, getLoginModel, getAccountInfo and getAccount. They already delegate to getUserLoginModel in one line each. Two of them are public and widely used, with calls like getUserInfo().data.uid in several activities and presenters and getLoginModel() in the book detail screen, so removing or renaming either of those would break callers. The class comment already describes them as handing on to the one reader, so it stays true. The unused Context parameter of saveLoginInfo also stays, because changing the signature would touch every caller and is not part of this consolidation.

For the parsing, I move the four steps into a private static method that takes the stored text and returns a model whose data part is never null. getUserLoginModel then only decides whether to reparse, and assigns loginJson and the parse result. The cache condition stays exactly as it is, loginModel == null or the text differs. That keeps the first-call case working: when nothing is stored, json and loginJson are both null and TextUtils.equals(null, null) is true, so the null check on loginModel is what forces the first parse. The helper is static because it needs no instance state, only the shared Gson.

Two examples show the behaviour is unchanged. Say nothing is stored and getString returns null. Today the inline branch gives null, then a new UserLoginModel with a new DataBean, so isLogined() sees uid 0 and returns false. With the helper, parseLogin(null) takes the TextUtils.isEmpty branch and produces the same empty model with an empty data part, and isLogined() again returns false. Now say the stored text is {"data":{"uid":42}}. Today it parses to a model whose data.uid is 42. Afterwards the shared Gson reads the same text into the same model, data is already non-null, and isLogined() returns true. A stored "{}" yields a model with null data in both versions, and both replace it with an empty DataBean.

Malformed JSON makes Gson throw, today and afterwards alike. Catching that would change what callers observe, so the helper propagates it unchanged. The synchronized modifier stays on getUserLoginModel and saveLoginInfo. The helper is only called from inside the synchronized reader, and the shared Gson needs no locking, so thread safety does not change. The CPS getters were never synchronized and the helper they call touches only the preferences, as before.

Nothing outside these methods has to change. All public names, return types and the stored key strings remain as they are, and the preference format is untouched because the same Gson defaults write the same JSON. The only new members are private: the static Gson, the parsing helper and the preference-string helper.

A test should pin down three cases. A fresh manager with no stored login must return a non-null model whose data.uid is 0. Saving a model with a positive uid through saveLoginInfo must make getUserLoginModel reflect it. Each CPS getter must return an empty string when its key is absent and the stored value when present. A further check can store text with no data field and assert that data comes back non-null.

@@ -18,6 +18,9 @@
     private static final String KEY_CPS_SOURCE = "CPS_SOURCE";
     private static final String KEY_CPS_OPID = "CPS_OPID";
 
+    /** Gson instances are immutable and thread-safe, so one serves every read and write. */
+    private static final Gson GSON = new Gson();
+
     private static UserManager instance;
 
     private UserLoginModel loginModel;
@@ -35,7 +38,7 @@
     }
 
     public synchronized void saveLoginInfo(UserLoginModel model, Context context) {
-        PreferenceUtils.getInstance().putString(KEY_LOGIN, new Gson().toJson(model));
+        PreferenceUtils.getInstance().putString(KEY_LOGIN, GSON.toJson(model));
     }
 
     /** The stored login, read again only when the stored text has changed. */
@@ -43,15 +46,21 @@
         String json = PreferenceUtils.getInstance().getString(KEY_LOGIN);
         if (loginModel == null || !TextUtils.equals(json, loginJson)) {
             loginJson = json;
-            loginModel = TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, UserLoginModel.class);
-            if (loginModel == null) {
-                loginModel = new UserLoginModel();
-            }
-            if (loginModel.data == null) {
-                loginModel.data = new UserLoginModel.DataBean();
-            }
+            loginModel = parseLogin(json);
         }
         return loginModel;
+    }
+
+    /** Turns the stored text into a model; empty text gives a logged-out model, and data is never null. */
+    private static UserLoginModel parseLogin(String json) {
+        UserLoginModel model = TextUtils.isEmpty(json) ? null : GSON.fromJson(json, UserLoginModel.class);
+        if (model == null) {
+            model = new UserLoginModel();
+        }
+        if (model.data == null) {
+            model.data = new UserLoginModel.DataBean();
+        }
+        return model;
     }
 
     public UserLoginModel getUserInfo() {
@@ -76,12 +85,16 @@
 
     /** The CPS source and operator id of the install; empty when none is set. */
     public String getCpsSource() {
-        String value = PreferenceUtils.getInstance().getString(KEY_CPS_SOURCE);
-        return value == null ? "" : value;
+        return getStoredString(KEY_CPS_SOURCE);
     }
 
     public String getCpsOpid() {
-        String value = PreferenceUtils.getInstance().getString(KEY_CPS_OPID);
+        return getStoredString(KEY_CPS_OPID);
+    }
+
+    /** The text stored under key, or empty when nothing is stored. */
+    private static String getStoredString(String key) {
+        String value = PreferenceUtils.getInstance().getString(key);
         return value == null ? "" : value;
     }
 }
